The image generation config use case is hard to read and easy to break. Building the settings stream repeats the same read-the-store, cast, and wrap-in-a-mapper steps three times. The loose locals `context`, `sameContext`, `data`, `data1` and `data2` differ only by accident, and the selectors 28, 29 and 27 are bare numbers whose order decides what the combine transform receives. The constructor also repeats the same null check and assignment in two switch branches. The code needs one clear path for each settings stream, with the mapping order stated once. Callers must see exactly the same stream and the same constructor behaviour.

Today `getImageGenerationConfig` produces each of its three inputs the same way. It fetches the image generation config data store for a context taken from `dataSource`, casts it to `PreferencesStore`, and calls `getData()`. It then wraps the resulting `DataStream` in a `ChatFlowMapper` with a selector. This happens three times, with 28, 29 and 27. The first read uses a `context` local taken before `store.getClass()`. The second and third use a `sameContext` local taken again from `dataSource.context`. The three mappers go to `StreamOps.combine` in that order with a `GenerationSettingsSuspend(2, null)` transform. The result is shared in a scope built from `repository.dispatcher`.

Nothing here is wrong at run time, but the shape invites mistakes. The only real information in each repetition is the selector, and it is buried in a long line next to a cast. The order that matters is spread across three statements and a call site. The two context locals suggest a difference that does not exist. The existing comment has to warn the reader that reordering changes the result, which shows how fragile this is. Changing one of the three reads, for example the cast, means changing it in three places and hoping they stay identical.

My plan is a private static helper, `mapPreferences`, that takes the data source and a selector. It reads `dataSource.context`, fetches and casts the store, calls `getData()`, and returns the `ChatFlowMapper`. The selectors become three private constants, `FIRST_MAPPING`, `SECOND_MAPPING` and `THIRD_MAPPING`, holding 28, 29 and 27. A comment on the constants says they are listed in the order combine receives them. The method then calls the helper three times and passes the three mappers to `combine` unchanged. The comment about the `PreferencesStore` cast moves into the helper, since that is now the one place the cast happens.

I considered reading the store once and feeding one `DataStream` to all three mappers. That would change how often the store is collected and how the streams behave under `combine`. That is a behaviour change, not a clarification, so the helper still performs a fresh `getData()` per mapper, as today. I also considered an array of selectors and a loop. But `combine` takes exactly three streams plus a transform, so three named calls read better than indexing.

The constructor gets the same treatment. Both switch branches run `ComposeIntrinsics.checkNotNull(repository, "imageGenerationConfigRepository")` and then assign the field, so the switch on `i` changes nothing. It collapses to a single null check and assignment. The `int` parameter stays because callers construct the class with 0 and 1, and those calls must still compile. Its comment now states plainly that the value is accepted but has no effect. A caller passing 0 and one passing 1 both end up with the given repository stored, exactly as before. A null repository still fails in `checkNotNull` with the same name string.

Edge cases are about null handling and ordering. `repository.getClass()` and `store.getClass()` stay at the top of the method, so their comment stays true. If `imageGenerationConfigDataSource` were null, today the NullPointerException comes from reading `dataSource.context`. Afterwards it comes from the same field read inside the helper's first call. The exception type is unchanged and it still happens before any stream is built. The context is now read once per helper call instead of twice for three reads. The field is probably final on the data source, so every read yields the same `Context`.

For an example, take any repository and call `getImageGenerationConfig()`. Today `combine` receives mappers built with 28, 29 and 27 over three separate `getData()` streams, followed by the transform, and the result is shared on `repository.dispatcher`. With the new lines it receives `mapPreferences(dataSource, FIRST_MAPPING)`, then `SECOND_MAPPING`, then `THIRD_MAPPING`, which are 28, 29 and 27 over three separate `getData()` streams. The transform is the same `GenerationSettingsSuspend(2, null)`, and the stream is shared the same way. The call site that awaits the first value and casts it to `ImageGeneration` receives exactly what it does today.

A test should pin the observable contract. It should cover constructing with 0 and with 1 and expecting the same field value, and constructing with null and expecting the null-check failure. It should also check that the first emission of `getImageGenerationConfig()` for a seeded preferences store matches the value the current code produces. That test would catch any accidental reordering of the selectors.

@@ -27,21 +27,19 @@
  */
 public final class ImageGenerationConfigUseCase {
 
+    // Selectors passed to ChatFlowMapper, listed in the order combine receives the mapped streams.
+    private static final int FIRST_MAPPING = 28;
+    private static final int SECOND_MAPPING = 29;
+    private static final int THIRD_MAPPING = 27;
+
     @NonNull
     public final ImageGenerationConfigRepository imageGenerationConfigRepository;
 
     public ImageGenerationConfigUseCase(@NonNull ImageGenerationConfigRepository repository, int i) {
-        // Both cases run the same null check and assignment, so the int argument has no effect on
-        // the stored repository.
-        switch (i) {
-            case 1:
-                ComposeIntrinsics.checkNotNull(repository, "imageGenerationConfigRepository");
-                this.imageGenerationConfigRepository = repository;
-                break;
-            default:
-                ComposeIntrinsics.checkNotNull(repository, "imageGenerationConfigRepository");
-                this.imageGenerationConfigRepository = repository;
-        }
+        // The int argument is accepted for existing call sites but has no effect on the stored
+        // repository; every value runs the same null check and assignment.
+        ComposeIntrinsics.checkNotNull(repository, "imageGenerationConfigRepository");
+        this.imageGenerationConfigRepository = repository;
     }
 
     @NonNull
@@ -52,20 +50,24 @@
         repository.getClass();
         ImageGenerationConfigDataStoreKt store = ImageGenerationConfigPreferences.Companion;
         ImageGenerationConfigPreferences dataSource = repository.imageGenerationConfigDataSource;
+        store.getClass();
+        // Each mapper reads the preferences store on its own. They feed combine in the order
+        // FIRST_MAPPING, SECOND_MAPPING, THIRD_MAPPING.
+        ChatFlowMapper firstMapper = mapPreferences(dataSource, FIRST_MAPPING);
+        ChatFlowMapper secondMapper = mapPreferences(dataSource, SECOND_MAPPING);
+        ChatFlowMapper thirdMapper = mapPreferences(dataSource, THIRD_MAPPING);
+        // Combines the three mapped streams in this order and shares the result in a scope on the
+        // repository's dispatcher. Reordering the arguments changes what the transform receives.
+        return StreamOps.shareIn(StreamOps.combine(firstMapper, secondMapper, thirdMapper, new GenerationSettingsSuspend(2, null)), ug.h_2.k(repository.dispatcher));
+    }
+
+    @NonNull
+    private static ChatFlowMapper mapPreferences(@NonNull ImageGenerationConfigPreferences dataSource, int mapping) {
         Context context = dataSource.context;
-        store.getClass();
         // Each getData call is cast to PreferencesStore, so the delegate must return that type or
         // the cast throws.
         DataStream data = ((PreferencesStore) ImageGenerationConfigDataStoreKt.getImageGenerationConfigDataStore(context)).getData();
-        // The second ChatFlowMapper argument selects the mapping. The three mappers use 28, 29 and
-        // 27, and they feed combine in that order.
-        ChatFlowMapper firstMapper = new ChatFlowMapper(data, 28);
-        Context sameContext = dataSource.context;
-        DataStream data1 = ((PreferencesStore) ImageGenerationConfigDataStoreKt.getImageGenerationConfigDataStore(sameContext)).getData();
-        ChatFlowMapper secondMapper = new ChatFlowMapper(data1, 29);
-        DataStream data2 = ((PreferencesStore) ImageGenerationConfigDataStoreKt.getImageGenerationConfigDataStore(sameContext)).getData();
-        // Combines the three mapped streams in this order and shares the result in a scope on the
-        // repository's dispatcher. Reordering the arguments changes what the transform receives.
-        return StreamOps.shareIn(StreamOps.combine(firstMapper, secondMapper, new ChatFlowMapper(data2, 27), new GenerationSettingsSuspend(2, null)), ug.h_2.k(repository.dispatcher));
+        // The second ChatFlowMapper argument selects the mapping.
+        return new ChatFlowMapper(data, mapping);
     }
 }
